When the invoice screen can't show an invoice, the user is stuck with a blank page. This happens with no network, a failed request, or a reply that holds no usable invoice. A short toast appears or, for a bad reply, nothing at all, and the only way to try again is to leave the screen and reopen the invoice. The screen should always say why the invoice is missing and let the user request it again on the spot, keeping the same message texts where they exist today.

Today onCreate checks getActiveNetworkInfo once. If it is null, the screen shows a long toast reading "Please Check Your Internet Connection" and never sends the request. Otherwise it starts StudendDetailsServiceTask a single time. Nothing on the screen can start that task again. Once the toast fades, the user has a blank web view, the back view and the home view, and nothing else.

The invoice task has three ways to end without an invoice. A ClientProtocolException or IOException sets Error and cancels. onCancelled routes into onPostExecute, which shows the toast "Error : " plus the exception message. A reply without a '[' makes substring throw. A null Content, from a null entity, throws a NullPointerException. A reply element without "status" makes getString throw. All of these exceptions land in the catch, which only prints the stack trace, so the user sees nothing. Last, a reply of "[]" parses fine and loops zero times, so loadDataWithBaseURL is never called and the view stays empty without any message.

So the gap is not one error path. The screen has no way to recover from any of them. Each one needs a visible explanation and a second attempt. The request itself is cheap and idempotent: it posts {"service":"invoice","invoiceID":ID} and only reads the reply. Repeating it is safe, and it is what the user would do anyway by leaving and coming back.

I want a single dialog with a Retry and a Cancel button, shown in every failure case. I am not adding a button to the layout, because that needs a new view id and a change to the XML. A dialog built in code needs only the platform and the support library, and the support library is already used through AppCompatActivity, so android.support.v7.app.AlertDialog adds no dependency. The dialog also has to be dismissed explicitly, so the message cannot fade before the user reads it, as a toast does.

To make Retry possible, the network check and the task start must live somewhere callable again. I will move them out of onCreate into a private loadInvoice method. onCreate calls it once, and Retry calls it again. The null-network branch no longer toasts. It opens the dialog with the same text, "Please Check Your Internet Connection". The else branch still starts a fresh StudendDetailsServiceTask. A new instance per attempt is required anyway, because an AsyncTask can only execute once. Each instance already owns its own ProgressDialog, Error and Content, so a second run starts with Error null and a new "Please Wait.." dialog.

The dialog itself goes in a private showRetryDialog(String message). It keeps the built dialog in a field, retryDialog, for two reasons. First, if a dialog is already showing, it is dismissed before a new one appears, so two failures never stack two dialogs. Second, onDestroy can dismiss a dialog that is still open. Without that, finishing the activity with the dialog up would leak its window. The method also returns early when isFinishing() is true. The task's onPostExecute can run after the back view or home view has called finish(), and showing a dialog on a finishing activity risks a bad window token. Retry dismisses the dialog and calls loadInvoice. Cancel only dismisses it and leaves the screen as it is, with the back and home views still working as before.

In onPostExecute, the Error branch now calls showRetryDialog("Error : " + Error) instead of the toast, keeping the exact message text. The ProgressDialog is still dismissed first, before any branch. That matters because the retry dialog should not sit under a spinning "Please Wait..".

The parsing branch needs to know whether anything was loaded. I will declare a local boolean loaded = false before the try and set it to true right after each loadDataWithBaseURL call. After the catch, if loaded is still false, the method shows the dialog with "Invoice could not be loaded". This one check covers the missing '[', the null Content, the empty array, and an exception on the first element. The catch stays as it is, still printing the trace, so debugging output does not change.

The flag also handles a partly good reply. Suppose the first element loads and the second lacks "status". loaded is already true, so the first invoice stays on screen and no dialog interrupts it. That matches today's visible result for that reply, where the first invoice is shown and the exception is swallowed. The existing rule that with several elements the last successful load stays shown is untouched.

Here is a concrete case. Say the server is unreachable and client.execute throws an IOException with the message "Connection refused". Today the user gets a toast "Error : Connection refused" and a blank page for good. Afterwards a dialog shows "Error : Connection refused" with Retry and Cancel. Pressing Retry after the connection returns runs loadInvoice, which finds a network, starts a new task, and loads the invoice HTML into the same web view.

A second case is a reply body of exactly "[]". Today news becomes "[]", the loop runs zero times, nothing is loaded and nothing is said. Afterwards loaded stays false, and the dialog reads "Invoice could not be loaded". If the phone is offline at launch, the first thing shown is a dialog reading "Please Check Your Internet Connection" instead of a toast. Retry there runs the same check again, so the user can turn on data and press Retry without leaving.

One edge case Retry cannot fix is a null ID, when the launching intent lacks the "ID" extra. The request then goes out without an invoiceID key, since JSONObject.put with a null value removes the key, and retrying sends the same body. The list screen builds an Intent for this activity, and it probably always puts the id. I am leaving that path alone, since each retry simply reports the same failure. The spinner task AllClassDetailsList keeps its toast. It is not started from this screen's flow, and its error handling is not part of this request, so its Toast import stays in use.

Some comments become false and need mending. The onCreate comment says only the toast appears and the view stays blank. The comment above the substring says the catch prints the trace and nothing is loaded, without mentioning the dialog. Both must describe the retry dialog instead.

A test should pin down a few things. The offline case shows a dialog with the connection message and does not start the task. Pressing Retry when a network is present starts a new request. An Error value produces a dialog with "Error : " plus the message. A "[]" reply produces "Invoice could not be loaded" while the web view stays empty. Finishing the activity before the task completes must not show a dialog. The existing Robolectric start of the activity with an Intent still works, because onCreate keeps the same layout and lookups and only routes the network check through the new method.

@@ -11,11 +11,13 @@
 import Adapter.CustomSpinner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +62,11 @@
     final String encoding = "UTF-8";
     private LinearLayout backpress,home;
     WebView web;
+    /**
+     * Dialog telling the user why the invoice is missing, with Retry to request it again. Kept so
+     * a second failure replaces it instead of stacking, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -89,16 +96,9 @@
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setSupportZoom(true);
 
-        // No request starts without an active network; only the toast appears and the web view
-        // stays blank.
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null) {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-        }
-        else {
-            new Invoice_Activity.StudendDetailsServiceTask().execute();
-        }
+        // No request starts without an active network; a dialog explains why and offers Retry,
+        // so the user does not have to leave the screen to try again.
+        loadInvoice();
 
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +119,58 @@
         });
     }
 
+
+    // Starts the invoice request when a network is available; otherwise offers to try again.
+    // Each call runs a new task, since an AsyncTask can only be executed once.
+    private void loadInvoice() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo == null) {
+            showRetryDialog("Please Check Your Internet Connection");
+        }
+        else {
+            new Invoice_Activity.StudendDetailsServiceTask().execute();
+        }
+    }
+
+    // Shows why the invoice is missing. Retry requests it again; Cancel only closes the dialog and
+    // leaves the screen as it is.
+    private void showRetryDialog(String message) {
+        // The task may finish after back or home has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Invoice_Activity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInvoice();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open retry dialog here keeps its window from leaking when the screen goes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // Loads the user's students into the spinner
     private class AllClassDetailsList extends AsyncTask<String, Void, Void> {
@@ -281,16 +333,20 @@
 
             if (Error != null)
             {
-                Toast.makeText(Invoice_Activity.this, "Error : " + Error, Toast.LENGTH_LONG).show();
+                // Same message as before, but it stays until dismissed and offers Retry.
+                showRetryDialog("Error : " + Error);
             }
 
             else
                 {
+                // Set once any invoice reaches the web view; a reply that loads nothing offers
+                // Retry below.
+                boolean loaded = false;
                 try
                 {
 
                     // Text before the first '[' is dropped; without one, substring throws, the
-                    // catch prints the trace and nothing is loaded.
+                    // catch prints the trace, nothing is loaded and the retry dialog is shown.
                     String news = Content.substring(Content.indexOf("["));
                     JSONArray json = new JSONArray(news);
 
@@ -312,6 +368,7 @@
                             // several elements each load replaces the one before, so the last
                             // invoice stays shown.
                             web.loadDataWithBaseURL("", invoice, mimeType, encoding, "");
+                            loaded = true;
 
 
                     }
@@ -321,6 +378,13 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Covers an empty array, a reply without '[', a missing body and a first element
+                // that throws; an invoice already shown is left alone.
+                if (!loaded)
+                {
+                    showRetryDialog("Invoice could not be loaded");
+                }
             }
         }
     }
